In formatDecimalInput, a pasted value or a dot typed in the middle of a number can leave the field with two dots or more than three decimals, because only the last character is dropped. After one call, the text should have one dot and at most three digits after it.

The comment above the loop promises a single dot and at most three digits after it, but the code only counts violations. It counts dots in count and digits in digitsAfterDot, and each of the two checks then deletes the last character once. That is correct only when the offending character was typed at the end and is the only one in excess. A paste can bring in several surplus digits, and a second dot can land in the middle, where the last character is an innocent digit.

Take "12.5" with a dot typed after the 1, which gives "1.2.5". Today count is 2, so the final 5 goes and "1.2." remains, which still has two dots. If the caller's watcher runs the function again on setText, as it probably does, the second pass yields "1.2" and the typed 5 is lost. With the new lines the result is "1.25". A pasted "1.234567" has six digits after the dot and becomes "1.23456" today; it becomes "1.234" with the new lines.

I could repeat the deletion until both checks pass, but that would still remove valid digits from the end when the real fault is an extra dot. The loop already visits every character in order, so it can decide for each one whether it stays. I collect the accepted characters in a StringBuilder, then replace the content once and call setText once, and only if something was rejected. This also avoids a separate change notification for every surplus character. I keep the first dot, because the text alone does not tell which dot is new.

Ordinary typing must give the same results as before: "1.2." still becomes "1.2" and "1.2345" still becomes "1.234". Text that already fits is not written back by this step. The cursor still goes to the end through setSelection, which uses the length after the replacement. A test should pin down those two cases, "1.2.5", "1.234567", and a mixed input such as "1.2.345", which gives "1.2.3" today and should give "1.234".

@@ -41,15 +41,17 @@
 
         // Allow a single dot and at most three digits after it
         var c: Char
-        var count = 0
+        val kept = StringBuilder()
         var isAfterDot = false
         var digitsAfterDot = 0
         for (i in 0 until this.length) {
             c = this[i]
             when (c) {
                 '.' -> {
+                    // Only the first dot is kept
+                    if (!isAfterDot)
+                        kept.append(c)
                     isAfterDot = true
-                    count++
                 }
                 else -> {
                     // ignore
@@ -57,14 +59,13 @@
             }
             if (isAfterDot && c != '.')
                 digitsAfterDot++
+            if (c != '.' && digitsAfterDot <= 3)
+                kept.append(c)
         }
-        // Each check drops only the last character, so "1.2." becomes "1.2" and "1.2345" (four
-        // digits after the dot) becomes "1.234".
-        if (count > 1) {
-            view.setText(this.delete(this.length - 1, this.length))
-        }
-        if (digitsAfterDot > 3) {
-            view.setText(this.delete(this.length - 1, this.length))
+        // All surplus characters go at once, wherever they are, so "1.2.5" becomes "1.25" and
+        // "1.234567" becomes "1.234".
+        if (kept.length < this.length) {
+            view.setText(this.replace(0, this.length, kept))
         }
 
         view.setSelection(this.length)
